The app-open ad is shown at the next foreground as long as any ad is kept, however long ago it was loaded. Ads that sit unused for hours go stale and may not serve. Only ads loaded within the last four hours should be shown; an older ad should trigger a fresh load instead.

Right now `isAdAvailable` returns `appOpenAd != null`, and its own comment says the ad's age is not considered. For a current activity that is not excluded, `onStart` shows the kept ad whenever `isAdAvailable` is true and `isShowingAd` is false. Otherwise it calls `fetchAd`. `LoadCallback.onAdLoaded` only stores the ad and never records when it arrived. So if a user backgrounds the app and returns much later, the manager still tries to show an ad fetched long before. The fix is to remember when each ad loaded and count it available only while it is younger than a fixed limit.

The simplest place for the rule is `isAdAvailable`, because `onStart` already falls through to `fetchAd` when it returns false. A stale ad is then replaced with no change to `onStart`. I considered clearing `appOpenAd` when it turns stale. That is unnecessary: a stale ad is never shown, and the next successful load overwrites it anyway. Failed loads leave the old ad in place, as today, but it stays unavailable because its load time does not change. I store the time in a public `loadTime` field next to `appOpenAd`, set with `System.currentTimeMillis()` inside `onAdLoaded`. The limit is a private constant of four hours.

Edge cases. `loadTime` starts at 0, but `appOpenAd` is null then, so the null check short-circuits. When the full-screen callback sets `manager.appOpenAd = null` after a show, `loadTime` keeps its old value, and the null check again makes the ad unavailable. The age comparison is strict, so an ad exactly four hours old counts as stale. The comment on `isAdAvailable` has to be rewritten, because it currently says age is ignored. A test should pin both sides: with `appOpenAd` set and `loadTime` one hour in the past, `isAdAvailable` is true; with it five hours in the past, it is false.

Example: an ad loaded five hours before `onStart`. Today `isAdAvailable` is true and `show` is called. With the new lines the age is 18,000,000 ms, which is not below 14,400,000, so it returns false and `fetchAd` runs. For an ad loaded one hour ago, both versions return true and show it.

@@ -42,6 +42,10 @@
      */
     public Activity currentActivity;
     public AppOpenAd appOpenAd;
+    /** Time in milliseconds at which appOpenAd was loaded; 0 until the first load. */
+    public long loadTime;
+    /** How long a kept ad may still be shown after it loads. */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -77,8 +81,14 @@
     }
 
     public boolean isAdAvailable() {
-        // Only checks that an ad has been kept; its age is not considered.
-        return appOpenAd != null;
+        // An ad counts only while it is fresh; an older one is treated as unavailable, so onStart
+        // fetches a replacement instead of showing it.
+        return appOpenAd != null && wasLoadTimeLessThanMillisAgo(MAX_AD_AGE_MILLIS);
+    }
+
+    private boolean wasLoadTimeLessThanMillisAgo(long millis) {
+        long age = System.currentTimeMillis() - loadTime;
+        return age < millis;
     }
 
     public void fetchAd() {
@@ -94,6 +104,7 @@
             // The inner class writes the outer manager's field, so the next onStart can show this
             // ad.
             appOpenAd = ad;
+            loadTime = System.currentTimeMillis();
         }
     }
 
